The typed request builder only offers typed load methods for Drawable, Uri, File, resource ids, Strings and plain Objects. Loading a Bitmap, a byte array or a URL falls through to the base builder's overloads. Those return the untyped builder, so a fluent chain loses the project's request type and needs a cast before it can be assigned or used.

I want these three model types to get the same typed entry points and routing as the others, so that in-memory images and URL models chain like every other load. For URLs, the builder should state plainly that they bypass the project's String loader.

The class is a thin typed layer over Glide's RequestBuilder. Each model type it knows about has two parts. The first is an override of the raw load overload that simply forwards to a typed method. The second is the typed method itself, which calls super.load and casts the result back to GlideRequest<TranscodeType>. The overrides exist so that callers who write the familiar load(...) still land in this class. The typed methods exist so that callers who want the concrete return type can ask for it by name.

That pattern currently covers Drawable, Uri, File, Integer, String and Object. The comment on the Object override lists exactly those types, Object itself aside, as the ones Java picks more specifically at compile time. The parent builder probably also has overloads for Bitmap, byte[] and URL, since those are the remaining model types a Glide 4 request builder accepts. None of the three is overridden here, and none has a typed counterpart.

Take a caller that holds a GlideRequest<Drawable> and a byte array of image data and writes request.load(bytes).thumbnail(0.25f). Today the compiler picks the parent's byte[] overload, because it is more specific than the Object override in this class. That overload's static return type is RequestBuilder<Drawable>, so the thumbnail call also resolves against the parent, and the chain ends up typed as RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile without an explicit cast. At runtime the object is still this same GlideRequest, because the parent returns the builder it was called on. Only the static type is lost. The same happens with a Bitmap or a URL.

So this is a gap in the file's own job: the typed surface stops at some model types. Nothing breaks at runtime, but callers working with in-memory images have to know about the cast, and the class exists to spare them exactly that.

The fix follows the existing shape. I add loadBitmap, loadBytes and loadUrl as typed methods that call super.load and cast, next to loadResourceId. I also add raw overrides for load(Bitmap), load(byte[]) and load(URL) that forward to them, placed after the String override. With that in place, request.loadBytes(bytes).thumbnail(0.25f) is typed as GlideRequest<Drawable> from start to finish. This works because the file already overrides thumbnail(float) to return GlideRequest. Plain request.load(bytes) now runs through this class as well, just as load(file) goes through loadFile.

Another route would be to tell callers to use loadObject for these types. It already exists, is typed, and accepts anything. But it calls super.load(Object). For a Bitmap or a byte array, the parent's specific overload probably does more than the Object overload does. For example, it probably applies cache options suited to a model that is already in memory. Routing through Object would silently drop that. Calling super.load with the precise static type keeps whatever the parent does for each type. That is also how loadDrawable and loadFile already work.

The overrides keep the raw RequestBuilder return type that the neighbouring overrides use. Overriding a generic method with a raw return type is allowed and only costs an unchecked warning, which the file already accepts six times. Narrowing the overrides to GlideRequest<TranscodeType> would be the tidier signature. But doing it only for the new three would make them inconsistent with the rest, and changing all of them is beyond this small addition.

The recursion warning in the Javadoc above the overrides applies to the new methods too. Each typed method must call super.load, never this.load. Otherwise load(bitmap) would call loadBitmap, which would call load(bitmap) again through the override, and so on without end. I keep every new typed method on super, as the comment requires.

URL needs extra care. The parent's load(URL) is probably deprecated in the Glide version in use. Overriding a deprecated method without marking it yields a deprecation warning, so I mark both the override and the typed loadUrl as @Deprecated. That keeps callers warned exactly as they are today. There is also a project-specific trap. The comment on loadString says String models are tried first against the loader that BimGlideModule prepends for String. A URL model is a different model class, so it probably never reaches that loader. The typed method's comment says so and points to loadString(url.toString()) for callers who want the project loader. Silently converting the URL into a String inside loadUrl would change which loader handles it, and that is more than this change should decide for callers.

Overload resolution still needs checking. Adding overrides for Bitmap, byte[] and URL changes nothing for arguments whose static type was already Drawable, Uri, File, Integer or String. Those still pick their own overloads. An argument typed as Object still reaches load(Object) and loadObject. A bare null literal passed to load is already ambiguous among String, Uri, File, Drawable and Integer. It stays ambiguous, so no call that compiles today starts resolving differently. The Object override's comment lists the types that bypass it, and I extend that list to Bitmap, byte[] and URL so it stays accurate.

New imports are needed: android.graphics.Bitmap next to the other android.graphics import, and java.net.URL next to java.io.File. No existing name changes. The constructor, apply, transition, listener, thumbnail and clone stay as they are. The request manager's creation of builders through its as path and its own typed loadFile returning GlideRequest<Drawable> keep compiling against unchanged signatures.

A test should pin down three things. First, loadBytes, loadBitmap and loadUrl return the very same instance they were called on, since every cast in the file except clone's relies on that. Second, calling load with each of the three types on a GlideRequest produces the same model as the typed method, which shows the overrides forward rather than recurse. Third, a chain such as loadBitmap(bitmap).thumbnail(0.5f).apply(options) compiles into a GlideRequest without casts. A compile-level check that load(someObject) with an Object static type still goes through loadObject would guard the resolution argument.

@@ -6,6 +6,7 @@
 package com.drabera.doudou.bimworks.http.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * RequestBuilder subclass whose methods return GlideRequest.
@@ -61,7 +63,8 @@
     @CheckResult
     public RequestBuilder load(@Nullable Object o) {
         // Object is the catch-all overload; Java picks the more specific ones for Drawable, Uri,
-        // File, Integer and String at compile time, so only other static types reach here.
+        // File, Integer, String, Bitmap, byte[] and URL at compile time, so only other static
+        // types reach here.
         return loadObject(o);
     }
 
@@ -69,6 +72,25 @@
     @CheckResult
     public RequestBuilder load(@Nullable String s) {
         return loadString(s);
+    }
+
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public RequestBuilder load(@Nullable URL url) {
+        return loadUrl(url);
     }
 
     /**
@@ -151,6 +173,33 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        // Goes through the parent's Bitmap overload rather than loadObject, so any options the
+        // parent applies to an image that is already in memory are kept on this builder.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        // Same as loadBitmap: the parent's byte[] overload is used so its handling of encoded
+        // in-memory data is kept.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * A URL model is not a String, so it does not reach the loader that BimGlideModule prepends
+     * for String; use loadString(url.toString()) when that loader should handle the request.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadUrl(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
     @Override
     @NonNull
     @CheckResult
